A video stream can only be loaded for one target at a time. A page that should show the videos of several targets, say news and sport, has no way to ask for them together, and loading each separately would leave the caller to merge the lists, drop articles that carry both targets and rebuild the rows. Let callers optionally pass further targets to the video stream loader, so that an article matching any of them is included once, in the usual sort order and row grouping. Callers that pass only the single target must get exactly what they get today.

The loader takes one target string from its bundle and uses it in one place: a LIKE condition built from the pattern that wraps the target in double colons and percent signs. That condition sits next to the one on the campaign id, so the query returns the campaign's articles carrying that one target. Nothing in the arguments can widen this. A page that wants two topics in one stream has to run two loads and combine the results itself.

Combining afterwards is worse than it sounds, because the loader returns finished rows and not articles. By then a carousel run is already a List and paired items are already two-slot arrays. A caller would have to take those apart, sort again, remove articles that appear in both results and then repeat the grouping. For the mediapageVideoList page type, each load would also produce its own carousel from its own first five articles. The right place to widen the selection is therefore the query, before any row exists.

The stored target format already suits this. The double-colon delimiters and the contains-style match suggest that one article can hold several targets in a single column, and matching any of several is just an OR over the same kind of condition. greenDAO's query builder, which the file already uses, has whereOr for that. It puts the alternatives in one parenthesised group and joins that group to the other conditions with AND, so the campaign restriction keeps applying to every alternative.

I want the extra targets in a separate optional argument. The alternative the code suggests is to let the existing target argument hold several values with a separator and split it. That would change the meaning of any present value that happens to contain the separator, and VideoStreamFragment fills that argument straight from a page's media filter, so I cannot assume much about its content. A new key that is simply absent from today's bundles carries no such risk. The existing target stays the main one, and the additional ones join it.

The key has to be public, like the ones for the target and the client code, since fragments and activities build the bundle. A string array list is the natural type because Bundle supports it directly and the number of targets is open. In the constructor I copy the list instead of keeping the reference: the query runs on a background thread, and a bundle passed within the process can hand back the very list the caller still owns. A missing key becomes an empty list, so the query code has only one kind of "none" to deal with.

whereOr demands at least two conditions, followed by a variable number of others, so the single-target case needs its own branch. That suits me, because with no additional targets the loader then calls where with the same LIKE condition it uses now. For one or more additional targets, the first becomes the second argument and the rest fill an array whose length is the list size minus one. With exactly one extra target that array is empty, which the varargs parameter accepts. The pattern itself moves into a small helper, so the main target and the extra ones cannot drift apart in how they are matched.

Take a campaign with three articles in sort order: A with target "::news::sport::", B with "::sport::" and C with "::live::". With the target "news", the present query returns only A. With "news" plus the additional targets "sport" and "live", the new condition is an OR of three LIKE patterns, and the query returns A, B and C. A satisfies two of the alternatives but is still one row of the table, so it appears once. With "news" and no additional targets, the result is A alone, as now.

Ordering and grouping need no work of their own. The ascending order on the sort column applies to the combined result, and the row building receives one list of articles as before. For mediapageVideoList this means the first five articles across all the requested targets form the carousel, which is what a combined page should show. A target repeated in the additional list only adds a redundant alternative and cannot duplicate an article.

I leave the values themselves alone. A null or empty entry in the additional list is formatted into the pattern just as a null or empty main target is today, and giving the extras stricter rules than the main one would be odd. The comment at the top of the class says that articles are kept when their target contains the one requested, which would no longer be the whole story, so it has to mention the additional targets.

Tests should pin down four things: a bundle without the new key gives the same rows as before; one additional target works, since that is where the array is empty; three targets in total return the union in sort order with an article matching two of them present once; and an article of another campaign that carries an additional target stays out. The last one matters most, because a wrongly grouped OR would leak articles across campaigns while every other case still looked right.

@@ -1,7 +1,8 @@
 /*
  * Loads a page's video articles from the local greenDAO store on a background thread and groups
  * them into list rows. It finds the campaign for the client code, then keeps that campaign's
- * articles whose target contains "::target::", in ascending sort order. Carousel runs become one
+ * articles whose target contains "::target::", for the requested target or for any of the optional
+ * additional targets, in ascending sort order. Carousel runs become one
  * List, paired items become two-slot arrays, and all other items stay single objects. For the
  * mediapageVideoList page type, the first five articles form the carousel and the rest are paired.
  * Otherwise, each article's layout target decides its row.
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * A loader class for content items
@@ -36,6 +38,11 @@
     public static final int LOADER_ID = TAG.hashCode();
     public static final String TARGET = "target";
     public static final String CLIENT_CODE = "client_code";
+    /**
+     * Optional string array list of further targets. An article is loaded if it matches TARGET or
+     * any of these; without this argument only TARGET counts.
+     */
+    public static final String ADDITIONAL_TARGETS = "additional_targets";
     private static final String PAGE_TYPE_MEDIA_PAGE_CAROUSEL_GRID = "mediapageVideoList";
     private static final CharSequence CAROUSEL = "carousel";
     public static final String TWO_BY_TWO_LIST = "twoByTwoList";
@@ -45,12 +52,49 @@
     private final String pageType;
     private String target;
     private String clientCode;
+    /**
+     * Never null; empty when the caller asks for a single target.
+     */
+    private final List<String> additionalTargets;
 
     public VideoStreamLoader(final Context context, final Bundle bundle) {
         super(context);
         target = bundle.getString(TARGET);
         clientCode = bundle.getString(CLIENT_CODE);
         this.pageType = bundle.getString("com.lorvator.PARAM_PAGE_TYPE");
+        // Copied, because the list is read on the background thread and the caller may still own it.
+        additionalTargets = new ArrayList<>();
+        final List<String> requestedTargets = bundle.getStringArrayList(ADDITIONAL_TARGETS);
+        if (requestedTargets != null) {
+            additionalTargets.addAll(requestedTargets);
+        }
+    }
+
+    /**
+     * Matches articles that carry the given target between "::" delimiters.
+     */
+    private static WhereCondition targetCondition(final String wantedTarget) {
+        return ArticlePackageDao.Properties.Target.like(String.format("%%::%s::%%", wantedTarget));
+    }
+
+    /**
+     * Restricts the query to articles that carry the main target or any additional one. An article
+     * that carries several of them is still returned only once.
+     */
+    private void restrictToTargets(final QueryBuilder<ArticlePackage> queryBuilder) {
+        final WhereCondition mainCondition = targetCondition(target);
+        if (additionalTargets.isEmpty()) {
+            queryBuilder.where(mainCondition);
+        } else {
+            // whereOr takes two conditions and then any number of further ones.
+            final WhereCondition[] furtherConditions =
+                new WhereCondition[additionalTargets.size() - 1];
+            for (int i = 0; i < furtherConditions.length; i++) {
+                furtherConditions[i] = targetCondition(additionalTargets.get(i + 1));
+            }
+            queryBuilder.whereOr(mainCondition, targetCondition(additionalTargets.get(0)),
+                furtherConditions);
+        }
     }
 
     @Override
@@ -65,8 +109,7 @@
         if (cp != null) {
             final QueryBuilder<ArticlePackage> queryBuilder = articlePackageDao.queryBuilder();
             queryBuilder.where(ArticlePackageDao.Properties.CampaignPackageId.eq(cp.getId()));
-            queryBuilder.where(
-                ArticlePackageDao.Properties.Target.like(String.format("%%::%s::%%", target)));
+            restrictToTargets(queryBuilder);
             queryBuilder.orderAsc(ArticlePackageDao.Properties.SortOrder);
             final List<ArticlePackage> articlePackages = queryBuilder.list();
             final int articlePackagesSize = articlePackages.size();
